The image loader always decodes pictures at their full resolution, whether they come from the disk cache or the network. The gadget keeps three bitmaps per node, so a large photo costs far more memory than the small slot it fills, and a few such images can exhaust the heap. Callers should be able to ask for an image bounded to a target width and height and get a reduced decode. Existing calls that give no size must behave exactly as today, and the cached file on disk must stay as it is.

Today loadBitmap takes only a context and a URL. It finds the cached file in a folder named after the hex hash of the URL and decodes it with BitmapFactory.decodeFile(path). On a miss it reads the whole HTTPS body into a byte array and decodes that with BitmapFactory.decodeByteArray(byteData, 0, byteData.length). Neither call passes options, so the bitmap always has the image's own pixel dimensions. A 4000 by 3000 photo therefore becomes a 12 million pixel bitmap whatever size it ends up drawn at.

The gadget code fills image1Bitmap, image2Bitmap and image3Bitmap on each node from this method, so one node can hold three full-size bitmaps. Scaling after decoding does not help, because the full-size allocation has already happened by then. The saving has to happen inside the decode, and that means the sampling support in BitmapFactory.Options. The class already imports BitmapFactory, so no new dependency is needed.

I plan to add a second public loadBitmap that also takes reqWidth and reqHeight. The existing two-argument signature stays and simply calls the new one with 0 and 0. A limit of 0 means that side is not constrained, and when both are 0 the decode runs through exactly the option-less BitmapFactory calls used now. The lines in the gadget keep compiling and keep getting full-size bitmaps.

I considered changing the existing method to pick a default bound on its own. That would silently change every current caller. Only the calling code knows how large a slot is, so the bound belongs in the signature.

The decode itself lives in two small helpers, decodeFileBounded for the cache path and decodeBytesBounded for the downloaded bytes. When either limit is positive, each helper first decodes with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. It then computes inSampleSize, clears inJustDecodeBounds and decodes for real. The two places in loadBitmap that decode today call these helpers instead. The cached-file branch still returns early on a non-null result, and a null result still falls through to a fresh download.

The sample size is worked out in computeSampleSize. I take half of each dimension and keep doubling the sample size while every limited side, divided by it, is still at least its limit. The final value is the largest power of two for which each limited side of the decoded bitmap stays at or above what was asked. An image already smaller than the request gets a sample size of 1, so nothing is ever decoded larger than the source. I use only powers of two because the decoder handles those exactly and treats other values loosely.

Here is an example. A 4000 by 3000 image with a request of 800 by 600 has halves of 2000 and 1500. At sample size 1 both quotients clear their limits, and at 2 they are 1000 and 750, which still clear them. At 4 the width quotient is 500, below 800, so the loop stops at 4 and the bitmap is 1000 by 750. Under the present lines the same URL gives 4000 by 3000, which is sixteen times as many pixels. With a request of 0 by 0, or through the two-argument form, the new lines give 4000 by 3000 as before.

A request of 0 by 300 against the same image bounds only the height. The width test always passes, so the height quotients decide: 1500, then 750, then 375, then 187. That stops at a sample size of 8 and gives a 500 by 375 bitmap. The loop always ends when at least one limit is positive, because that side's quotient eventually drops to 0. When both limits are 0 the helper returns before the loop is reached, so it can never spin forever.

Bytes that cannot be decoded need care. For them the bounds pass leaves outWidth and outHeight at -1. computeSampleSize returns 1 whenever either dimension is not positive, and the real decode then returns null as it does today. So the case already described in the comment before the byte decode stays the same: the bytes are written to the cache, the method returns null, and the next call downloads again. I will reword that comment so it no longer names decodeByteArray directly.

The cache file keeps holding exactly the bytes that came over the network. It is still written with append set to false before the bitmap is returned. Reduced bitmaps are never written back. This matters because calls for the same URL with different bounds share one folder and one file name, since the cache key is built only from the URL. If a reduced image were stored, a later full-size request would get the small one. I will add a sentence to the comment at the cache write and to the header so this stays deliberate.

Negative limits make no sense. They would also send the loop down odd paths, since any quotient is at least a negative number. The new overload throws IllegalArgumentException for them before doing anything else. The two-argument form passes 0 and 0, so it can never reach that throw, and no current caller sees a new exception.

The header comment describes the decode as a single step, so it gets a sentence about the optional bounds and the unchanged cache content. The rest of the description stays true: the name after the last slash, the hashed folder, the early return on a good cached file, and closing the stream and connection in the outer finally block.

A test should pin down several cases. computeSampleSize should give 4 for 4000 by 3000 with 800 by 600, 8 with 0 by 300, and 1 for a 100 by 100 image with 800 by 600. It should give 1 when the bounds are -1 by -1. The two-argument form should return a bitmap of the source's full dimensions. A bounded call that follows a full-size call for the same URL should read the cached file and come back reduced without opening a connection. A negative limit should throw.

@@ -3,7 +3,9 @@
  * name is the URL text after its last slash, and the folder is the hex form of the URL's hash
  * code. A cached file that decodes is returned before any connection is opened. Otherwise the
  * whole body is read into memory, decoded, and written to the cache file. The stream and
- * connection are closed in the outer finally block.
+ * connection are closed in the outer finally block. Callers may pass a target width and height
+ * to decode at a power-of-two reduction; the cache file always holds the bytes as downloaded,
+ * so requests for the same URL with different bounds share it.
  */
 package jp.co.galvavik.m777.client;
 
@@ -23,6 +25,19 @@
 
 public final class ImageDownloader {
     public static Bitmap loadBitmap(Context context, String url) throws Exception {
+        return loadBitmap(context, url, 0, 0);
+    }
+
+    /*
+     * Like the two-argument form, but when reqWidth or reqHeight is positive the image is decoded
+     * at the largest power-of-two reduction that keeps each limited side at or above its limit.
+     * A limit of 0 leaves that side unconstrained; with both at 0 the image is decoded at full
+     * size. Images smaller than the limits are never enlarged.
+     */
+    public static Bitmap loadBitmap(Context context, String url, int reqWidth, int reqHeight) throws Exception {
+        if (reqWidth < 0 || reqHeight < 0) {
+            throw new IllegalArgumentException("M7ImageDownloader negative size: " + reqWidth + "x" + reqHeight);
+        }
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
         String imageName = null;
@@ -53,7 +68,7 @@
             // A cached file that fails to decode falls through to a fresh download, which then
             // overwrites it.
             if (file2.exists()) {
-                decodeFile = BitmapFactory.decodeFile(file2.getAbsolutePath());
+                decodeFile = decodeFileBounded(file2.getAbsolutePath(), reqWidth, reqHeight);
                 if (decodeFile != null) {
                     new StringBuilder("M7ImageDownloader Retuned Cache File => ").append(file2.getAbsolutePath());
                     return decodeFile;
@@ -89,13 +104,15 @@
                 byteArrayOutputStream.close();
             }
             if (byteData != null) {
-                // decodeByteArray yields null for bytes it cannot decode, but the bytes are still
-                // written to the cache, so the method returns null and the next call downloads
-                // again.
-                decodeFile = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
+                // Decoding yields null for bytes it cannot decode, with or without bounds, but the
+                // bytes are still written to the cache, so the method returns null and the next
+                // call downloads again.
+                decodeFile = decodeBytesBounded(byteData, reqWidth, reqHeight);
                 FileOutputStream fileOutputStream = null;
                 try {
                     // With append set to false, an existing cache file is truncated and replaced.
+                    // The original bytes are stored, never the reduced bitmap, so a later call
+                    // with other bounds decodes from the full image.
                     fileOutputStream = new FileOutputStream(file2, false);
                     fileOutputStream.write(byteData);
                     fileOutputStream.flush();
@@ -124,4 +141,44 @@
         }
         return decodeFile;
     }
+
+    private static Bitmap decodeFileBounded(String path, int reqWidth, int reqHeight) {
+        if (reqWidth == 0 && reqHeight == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeBytesBounded(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth == 0 && reqHeight == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps every limited side at or above its limit. Unknown bounds
+    // (an undecodable image reports -1) give 1, so the full decode then returns null as before.
+    private static int computeSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if ((reqWidth == 0 && reqHeight == 0) || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        final int halfWidth = bounds.outWidth / 2;
+        final int halfHeight = bounds.outHeight / 2;
+        while ((reqWidth == 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight == 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
